The reach calculation mixes two hard-to-read habits: it returns the result of an assignment in two places, and the band count 4 is written twice, once in the scratch array and again in the loop. Readers should see the result stored and returned in one obvious spot, with the band count written once.

When the inputs differ from the stored ones, the placement overload of `blocks` stores the new key and then leaves through one of two `return blocks = ...` statements. The first handles a master or trim of negative infinity and yields 0.0. The second fills `l1Db` for bands 0 to 3, packs them into `bound` and returns the model's reach. Each of these returns both updates the cached answer and hands it back. That is easy to misread as a comparison, and it hides the fact that every computing path must refresh `blocks` before returning. Separately, the band count appears as the literal 4 in `new double[4]` and again in `band < 4`, and nothing ties the two together.

I want the method to have a single exit after the key is stored. The negative-infinity case sets `blocks` to 0.0, the other branch computes it, and one `return blocks;` follows. I considered keeping two returns and only splitting each assignment onto its own line, but an if/else with one return makes it plain that both paths end by refreshing the stored answer. For the count, I add a private `BANDS` constant and use it for both the array size and the loop bound. I prefer that to `l1Db.length` in the loop because the count is a property of the model's bands, not of the scratch buffer. The constant sits before the javadoc of `l1Db`, so that comment still belongs to its field.

Behaviour does not change. With masterDb at negative infinity and trim 0, the present lines return 0.0 and store 0.0, and so do the new lines. With masterDb 0, trim 0, the clear-day ambient, limit 512 and threshold 0, as the table test passes through the kind overload, both versions read programme levels for bands 0, 1, 2 and 3, call `bound.single` with the same subwoofer flag and return `reachBlocks` unchanged. The early cache-hit return stays as it is.

No caller is affected. `blocks` keeps its meaning as the last answer, and the key comment about remembering a negative-infinity call as a reach of 0 is still true. A test should confirm that a negative-infinity call followed by an identical call gives 0.0 both times, and that a normal call still matches the existing table values.

@@ -11,9 +11,14 @@
 /// One speaker's reach in blocks, remembered so that a repeated call with unchanged inputs returns the last answer.
 public final class SpeakerReach {
     /**
+     * Bands the programme level is read for, one slot each in the scratch levels.
+     */
+    private static final int BANDS = 4;
+
+    /**
      * Scratch band levels, overwritten on every call that computes.
      */
-    private final double[] l1Db = new double[4];
+    private final double[] l1Db = new double[BANDS];
     private final SystemBound bound = new SystemBound();
 
     private KindSpec spec;
@@ -98,16 +103,17 @@
         heldThresholdDb = thresholdDb;
 
         if (masterDb == Double.NEGATIVE_INFINITY || trimDb == Double.NEGATIVE_INFINITY) {
-            return blocks = 0.0;
+            blocks = 0.0;
+        } else {
+            for (int band = 0; band < BANDS; band++) {
+                // Plain programme level with the trim and no extra gain; unplayed bands come back NaN
+                // and the bound skips them.
+                l1Db[band] = data.levels().programmeDb(p, band, masterDb, trimDb, 0.0);
+            }
+            // The part counts as a subwoofer when its kind's reference band is 0.
+            bound.single(l1Db, p.kind().refBand() == 0, chain);
+            blocks = data.reach().reachBlocks(bound, a, limit, thresholdDb);
         }
-
-        for (int band = 0; band < 4; band++) {
-            // Plain programme level with the trim and no extra gain; unplayed bands come back NaN
-            // and the bound skips them.
-            l1Db[band] = data.levels().programmeDb(p, band, masterDb, trimDb, 0.0);
-        }
-        // The part counts as a subwoofer when its kind's reference band is 0.
-        bound.single(l1Db, p.kind().refBand() == 0, chain);
-        return blocks = data.reach().reachBlocks(bound, a, limit, thresholdDb);
+        return blocks;
     }
 }
